The arrival-reminder list can only grow. Once a page is on screen, nothing can bring the list back to the server's current first page. Retrying after a page-level error also fails quietly when teams are already held: the request is sent with the held count as its offset, and the response is ignored because no load-more is running. The page should support a real full reload that starts again from the first page, replaces what is shown and resets the load-more footer. The host screen should be able to trigger it, and retry should use it.

Today requestArrivals always sends `teams.size()` as the offset when a list exists, and `defaultValue` only when there is none. The success handler then has just three paths. A null adapter builds the list from the first page. A non-null adapter appends the page, but only while loadingMore is true. An empty page either finishes the footer, during load-more, or shows LoadStatusView status 2. Nothing in these lines ever replaces the held teams.

This matters in more than theory. Retry from the status view calls requestArrivals directly. Status 1 is shown whenever an error arrives with loadingMore false, and that can happen with a list already built, so a retry in that situation sends the wrong request. Say 20 teams are held: the retry sends offset "20", and the page comes back with loadingMore false and adapter non-null. It falls into the else branch, `if (loadingMore)` is false, and the result is dropped. The page is left on status 0 from the top of requestArrivals. The comment on the empty branch even speaks of "an empty full reload", yet the non-empty counterpart of that case has no handling at all.

I want one entry point that means "start over". It sends offset 0, and its first page replaces the held list instead of being discarded. I don't want to overload loadData for this. That method is the lazy-load gate, and it returns as soon as `loading` is set, which stays true after the first request. I also don't want to add reload logic inside requestArrivals unconditionally, because ArrivalRefreshListener sets loadingMore and calls requestArrivals for appends, and that must keep working unchanged. So the state lives in a new public boolean, `reloading`, next to loadingMore, and a public `reloadArrivals()` sets it and calls requestArrivals. The host activity can call it by name; nothing else outside needs to know about it.

reloadArrivals ignores the call when a reload or a load-more is already running, and also when lsv is still null. In that last case the view does not exist yet, and requestArrivals would fail on `lsv.setLoadStatus(0)`. It also sets `loading = true`, so that a later lazy loadData does not send a second first-page request on top of the reload.

In requestArrivals the offset line becomes `teams != null && !reloading ? teams.size() : defaultValue`. With 20 teams held and a reload running, offset "0" is now sent instead of "20". For a load-more with 20 held, "20" is still sent exactly as before. A reload is not a load-more, so the existing `if (!loadingMore) lsv.setLoadStatus(0)` already shows the loading page for it. I update that comment so it names reloads too.

There is a race worth handling. A load-more can start while a reload is in flight, because the footer listener sets loadingMore itself and then calls requestArrivals. If it ran, it would send offset 0 because reloading is set, and its page would be appended to the list the reload is about to replace. So at the top of requestArrivals, when both loadingMore and reloading are true, I clear loadingMore, put the footer back to state 1 and return without sending anything. The user can scroll again once the reload has finished. Dropping it is simpler and safer than trying to order two responses that share one list.

In onSuccess I capture `reloading` into a local, fullReload, and clear the field. This happens after the null check and the result check, because both of those go through showLoadError, which clears the flag on its own. Capturing early means every later branch sees a consistent value. The field is clean again before any other request can start, so a retry or another reload is not blocked by a stale flag.

For a non-empty page with an existing adapter and fullReload true, the held list is cleared and refilled from the page. The footer is set the same way the first page sets it: state 1 when getLoadDone is not 1, state 0 otherwise. Then `notifyDataSetChanged()` runs on the wrapper, since the wrapper is what the RecyclerView holds. The list scrolls back to position 0 and lsv goes to status 3. The ArrayList instance itself is kept, not replaced, because TeamProductAdapter was built around `teams`, and ArrivalDeleteCallback removes from `frag.teams` by position. A new list would leave the adapter pointing at stale data. With a reload that returns 5 teams while 20 are held, the list now shows exactly those 5 instead of ignoring them.

When the adapter is still null and fullReload is true, for example when a retry follows a failed first load, the existing first-page branch already does the right thing, because the offset was 0 anyway. I leave it alone. The plain append branch also stays as it was, guarded by loadingMore.

For an empty page, the loadingMore branch still comes first and is unchanged. I add a branch for fullReload with a non-null teams. It clears the list, notifies the wrapper and shows status 2, so no stale rows remain behind the empty status page if the data view becomes visible again later. With no list at all, the existing final else still shows status 2. Its comment now only needs to speak of an empty first page, since the reload case has its own branch.

showLoadError clears `frag.reloading` unconditionally, before picking between footer state 3 and page status 1. A failed reload is never a load-more, so it lands on status 1, and its retry starts a reload again. I change the retry listener to call reloadArrivals instead of requestArrivals. When no list exists, the result is the same as before: offset 0, with the first-page branch building the list. When a list exists, the retry now replaces it instead of being swallowed. Retry still skips the loading and visibility checks of loadData. It is only reachable from the page error state, where loadingMore is false, so the guard in reloadArrivals cannot block it, except when a reload is somehow still pending. In that case ignoring the tap is correct. The retry comment changes to say this, the class comment gains a sentence about reloads, and the showLoadError doc mentions the flag it now clears.

One overlap remains. If the host calls reloadArrivals while the lazy first request is still outstanding, two offset-0 requests are in flight. Whichever response arrives first consumes the reload flag and builds the list through the null-adapter branch. The second then sees the flag cleared and a non-null adapter with loadingMore false, so it is ignored exactly as such stray responses are today. That is harmless.

A test should pin down several things. A reload with 20 teams held sends offset "0", and a 5-team response leaves `teams.size()` at 5 with lsv at status 3. An empty reload response leaves teams empty and lsv at status 2. A failed reload sets status 1 and clears the flag. A load-more started during a reload sends no request and resets loadingMore. And a plain load-more with 20 held still sends "20" and appends.

@@ -3,7 +3,9 @@
  * the number of teams already held as the offset. loadData is the lazy entry point: it sends a
  * request only once the view exists (loaded) and the fragment is visible. The first non-empty page
  * builds the adapter, the load-more wrapper and the RecyclerView setup, and later pages are
- * appended while loadingMore is true. Results of other requests (checkIsAddArrivalNotice,
+ * appended while loadingMore is true. A full reload (reloadArrivals, also used by retry) starts
+ * again from offset 0 and replaces the teams already held with its first page. Results of other
+ * requests (checkIsAddArrivalNotice,
  * addToCart) arrive over EventBus and are filtered by sponsor. A global-layout listener records
  * the screen coordinates that the add-to-cart animation uses.
  */
@@ -90,6 +92,12 @@
      * Recomputed on every request and sent as the offset parameter.
      */
     public int loadedCount = 0;
+    /**
+     * True while a full reload is running: the request starts from offset 0 and its first page
+     * replaces the teams already held instead of being ignored. Cleared by every reload response
+     * or error.
+     */
+    public boolean reloading;
     public List<TeamEntity> teams;
     public TeamProductAdapter adapter;
     public LoadMoreAdapterWrapper loadMoreController;
@@ -240,21 +248,44 @@
         lsv.setOnLoadFailClickListener(new LoadStatusView.LoadFailClickListener() {
             @Override
             public void onLoadFailClick() {
-                // Retry calls requestArrivals directly and so skips the loading and visibility
-                // checks in loadData.
-                requestArrivals();
+                // Retry starts over from the first page, skipping the loading and visibility
+                // checks in loadData, so a list that is already held is replaced rather than
+                // left with a response that would be discarded.
+                reloadArrivals();
             }
         });
     }
 
+    /**
+     * Reloads the list from the first page and replaces the teams already held. Ignored while a
+     * reload or a load-more is running, and before the view exists.
+     */
+    public void reloadArrivals() {
+        if (reloading || loadingMore || lsv == null) {
+            return;
+        }
+        reloading = true;
+        // Keeps a later lazy loadData call from sending a second first-page request.
+        loading = true;
+        requestArrivals();
+    }
+
     public final void requestArrivals() {
-        // A load-more request keeps the current list on screen; only a full load switches the page
-        // to status 0.
+        if (loadingMore && reloading) {
+            // A load-more that starts while a reload is running would append to the list the
+            // reload is about to replace, so it is dropped and the footer is reset.
+            loadingMore = false;
+            loadMoreController.setState(1);
+            return;
+        }
+        // A load-more request keeps the current list on screen; a full load or a reload switches
+        // the page to status 0.
         if (!loadingMore) {
             lsv.setLoadStatus(0);
         }
-        // Example: with 20 teams held, offset "20" is sent; with no list, defaultValue gives "0".
-        loadedCount = teams != null ? teams.size() : defaultValue;
+        // Example: with 20 teams held, offset "20" is sent; with no list, or during a reload,
+        // defaultValue gives "0".
+        loadedCount = teams != null && !reloading ? teams.size() : defaultValue;
         Map<String, String> params = AppUtils.getCommonParams();
         params.put("s", category);
         params.put("offset", loadedCount + "");
@@ -282,6 +313,10 @@
                     ToastUtils.INSTANCE.showToast(activity, rsp.getMsg());
                     return;
                 }
+
+                // The reload flag is consumed here so a retry or another reload is not blocked.
+                boolean fullReload = reloading;
+                reloading = false;
 
                 List<TeamEntity> team = rsp.getTeam();
                 if (AppUtils.isNotEmpty(team)) {
@@ -315,6 +350,20 @@
                         // The wrapper, not the raw adapter, is attached, so the load-more footer
                         // is part of the list.
                         rv.setAdapter(loadMoreController);
+                        lsv.setLoadStatus(3);
+                    } else if (fullReload) {
+                        // A reload replaces everything held with its first page and restarts the
+                        // footer the same way the first page does. The same list instance is
+                        // kept because the adapter was built around it.
+                        teams.clear();
+                        teams.addAll(team);
+                        if (rsp.getLoadDone() != 1) {
+                            loadMoreController.setState(1);
+                        } else {
+                            loadMoreController.setState(0);
+                        }
+                        loadMoreController.notifyDataSetChanged();
+                        rv.scrollToPosition(0);
                         lsv.setLoadStatus(3);
                     } else {
                         // Later pages are appended only while a load-more is running.
@@ -337,9 +386,14 @@
                     // used when a page reports getLoadDone of 1.
                     loadMoreController.setState(4);
                     loadingMore = false;
+                } else if (fullReload && teams != null) {
+                    // An empty reload drops the teams held, so no stale rows remain behind the
+                    // status 2 page.
+                    teams.clear();
+                    loadMoreController.notifyDataSetChanged();
+                    lsv.setLoadStatus(2);
                 } else {
-                    // An empty first page, or an empty full reload, shows status 2 instead of a
-                    // list.
+                    // An empty first page shows status 2 instead of a list.
                     lsv.setLoadStatus(2);
                 }
             }
@@ -348,9 +402,11 @@
 
     /**
      * Static and given the fragment explicitly so the anonymous callback can call it. The error
-     * goes to the footer (state 3) during load-more and to the page (status 1) otherwise.
+     * goes to the footer (state 3) during load-more and to the page (status 1) otherwise. Any
+     * running reload ends here, so retry can start a new one.
      */
     public static void showLoadError(ArrivalFrag frag) {
+        frag.reloading = false;
         if (frag.loadingMore) {
             frag.loadMoreController.setState(3);
             frag.loadingMore = false;
